The analytics helper only accepts event attributes as a JSON string. Native screens that already hold their attributes as a map have to serialise them to JSON just so the helper can parse them straight back. That costs a round trip, and it also turns integer values into strings like "3.0" that the caller never wrote.

There should be a way to send an event from a map the caller already has. It should follow the same rules as the JSON path: first six fields in iteration order, values via toString, null values as "". Existing JSON callers must send exactly what they send today.

Today `mtAnalysis` parses `dataJson` with Gson into a `Map<String, Object>`. It then walks the entries, filling six separate `EventParam.Param` locals through a six-case `switch` on a running counter `i`. Finally it picks a `Teemo.trackEvent` call by `paramCount`. Everything after the parse works only on the map. Nothing in that half depends on the data having come from JSON. The JSON string is simply the only door into it.

That is the gap. A native caller holding a map must turn it into JSON first. The map then comes back through Gson, where numbers become doubles, so an attribute holding the integer 3 is tracked as "3.0". The fix is to split the method at the point where the map exists. The existing String method keeps its parse and then hands `data` to a new public overload that takes a map and does the building and dispatch. The name stays `mtAnalysis`, because the map form is the same operation with different input. Both `FindFragment` and `WebViewActivity` call it with the attributes from a bean. Those are probably strings, and they will keep resolving to the String overload.

I type the new parameter as `Map<String, ?>` rather than `Map<String, Object>`. A caller with a `Map<String, String>` can then pass it directly. The loop becomes `for (Map.Entry<String, ?> entry : ...)`, and `entry.getValue().toString()` still works on a wildcard. The String method passes its `Map<String, Object>` into it without trouble. A bare `null` literal as the third argument would be ambiguous between the two overloads, but neither existing call site passes a literal.

While the body moves, I rewrite the six locals and the six-case `switch` into an array of `MAX_PARAMS` slots, filled by index. The current shape has a quirk that is easy to get wrong. `paramCount` is set to `data.size()` with no cap, as its own comment admits. The loop keeps iterating past the sixth entry, building keys and values that no `case` catches. With the array, `paramCount` is the number of slots actually filled, and the loop breaks once it reaches `MAX_PARAMS`. The count then means one thing everywhere, and extra fields are skipped rather than converted and discarded.

The other shape the code suggests is collapsing the whole dispatch into a single varargs-style call. The existing calls pass one to six params explicitly, and I do not want to rely on how `Teemo.trackEvent` is declared beyond what those calls already show. So I keep the if/else chain as it is, including the branch that sends a null first param for an empty event. Each branch now reads `params[0]` through `params[5]` instead of the named locals.

The JSON path has to behave exactly as before. Take `{"a":1,"b":"x"}`. Today Gson yields a map of size 2, `paramCount` is 2, param1 is a/"1.0", param2 is b/"x", and the two-param call fires. Under the new lines the String method parses the same map and delegates. The loop fills `params[0]` with a/"1.0" and `params[1]` with b/"x", `paramCount` ends at 2, and the same two-param call fires.

For an eight-field object, today `paramCount` is 8 and falls into the final `else` with the first six. Now the loop stops after six, `paramCount` is 6, and it lands in the same final `else` with the same six. A null or empty JSON string leaves `data` null. Before, that gave `paramCount` 0 and the one-param call with a null param. Now the overload sees a null map, fills nothing, and makes that same call.

Through the new overload, a `LinkedHashMap` holding a→3 (an `Integer`) and b→null gives param a/"3" and b/"". That is the point: no "3.0". The order follows the map's own iteration order. So a `HashMap` caller gets an unspecified order, and the javadoc should say that order comes from the map.

An empty map sends the no-field event, just like empty JSON. The old `data.size() > 0` guard is no longer needed, because an empty entry set fills nothing and leaves the count at 0. A null key in a caller's map would throw on `getKey().toString()`. The JSON path cannot produce one, and I document that keys must not be null rather than invent a substitute.

Several comments need mending. The file header says the event is described by a flat JSON string, so it should mention the map form. The note that null JSON leaves `paramCount` 0 no longer fits a method that has no `paramCount`. The comment calling `paramCount` the uncapped field count becomes false. The dispatch comment saying counts from six up use the six-param call, and that a seven-field object is sent as six, needs restating now that the count is capped at six.

Tests should pin the unchanged JSON results: two fields, eight fields sending the first six, and empty or null input sending one null param. They should also cover the map overload: integer values arrive without a decimal part, null values arrive as "", exactly six fields map one-to-one, and seven fields drop the last in iteration order.

@@ -1,7 +1,7 @@
 /*
- * Forwards an analytics event described by a flat JSON string to Teemo.trackEvent, turning up to
- * six of its fields into key/value parameters and choosing the trackEvent call by how many fields
- * there are.
+ * Forwards an analytics event described by a flat JSON string, or by a map the caller already
+ * holds, to Teemo.trackEvent, turning up to six of its fields into key/value parameters and
+ * choosing the trackEvent call by how many fields there are.
  */
 package com.renvozo.skin.patient.utils;
 
@@ -14,79 +14,69 @@
 import java.util.Map;
 
 public class H5StatisticsPointsUtil {
+    /** Most fields one trackEvent call carries; later fields are dropped. */
+    private static final int MAX_PARAMS = 6;
+
     /**
      * Sends an analytics event built from a flat JSON object. Gson keeps key order, so the first
      * key becomes param1. Values pass through toString, so a JSON number 3 arrives as "3.0"; a null
      * arrives as "". Only the first six fields are tracked.
      */
     public static void mtAnalysis(String eventName, int eventId, String dataJson) {
-        // Null or empty JSON leaves data null and paramCount 0; JSON that is not an object makes
-        // Gson throw.
+        // Null or empty JSON leaves data null, so the event goes out with no fields; JSON that is
+        // not an object makes Gson throw.
         Map<String, Object> data = null;
         if (!TextUtils.isEmpty(dataJson)) {
             Gson gson = new Gson();
             data = gson.fromJson(dataJson, Map.class);
         }
-        EventParam.Param param1 = null;
-        EventParam.Param param2 = null;
-        EventParam.Param param3 = null;
-        EventParam.Param param4 = null;
-        EventParam.Param param5 = null;
-        EventParam.Param param6 = null;
+        mtAnalysis(eventName, eventId, data);
+    }
+
+    /**
+     * Sends an analytics event built from a map the caller already holds, by the same rules as the
+     * JSON form: the map's iteration order decides which key becomes param1, values pass through
+     * toString (an Integer 3 arrives as "3"), a null value arrives as "", and only the first six
+     * fields are tracked. A null or empty map sends the event with no fields. Keys must not be null.
+     */
+    public static void mtAnalysis(String eventName, int eventId, Map<String, ?> data) {
+        EventParam.Param[] params = new EventParam.Param[MAX_PARAMS];
+        // paramCount is the number of slots filled, so it never exceeds MAX_PARAMS.
         int paramCount = 0;
-        if (data != null && data.size() > 0) {
-            // paramCount is the full field count, not capped at six, while the loop below fills at
-            // most six slots.
-            paramCount = data.size();
-            int i = 0;
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                i++;
+        if (data != null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                // Fields after the sixth are dropped: for eight fields only the first six are sent.
+                if (paramCount == MAX_PARAMS) {
+                    break;
+                }
                 String key = entry.getKey().toString();
                 // A JSON false becomes "false", and a nested object becomes its Map toString form.
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                // Fields after the sixth match no case and are dropped: for eight fields only the
-                // first six are sent.
-                switch (i) {
-                    case 1:
-                        param1 = new EventParam.Param(key, value);
-                        break;
-                    case 2:
-                        param2 = new EventParam.Param(key, value);
-                        break;
-                    case 3:
-                        param3 = new EventParam.Param(key, value);
-                        break;
-                    case 4:
-                        param4 = new EventParam.Param(key, value);
-                        break;
-                    case 5:
-                        param5 = new EventParam.Param(key, value);
-                        break;
-                    case 6:
-                        param6 = new EventParam.Param(key, value);
-                        break;
-                }
+                params[paramCount] = new EventParam.Param(key, value);
+                paramCount++;
             }
 
         }
 
 
-        // Counts of 0 and 1 both use the one-parameter call, and any count from six up uses the
-        // six-parameter call, so a seven-field object is sent as six.
+        // Counts of 0 and 1 both use the one-parameter call, with params[0] still null for an
+        // empty event; paramCount is capped at six, so the last branch is the six-parameter call.
         if (paramCount == 0) {
-            Teemo.trackEvent(eventId, 0, eventName, param1);
+            Teemo.trackEvent(eventId, 0, eventName, params[0]);
         } else if (paramCount == 1) {
-            Teemo.trackEvent(eventId, 0, eventName, param1);
+            Teemo.trackEvent(eventId, 0, eventName, params[0]);
         } else if (paramCount == 2) {
-            Teemo.trackEvent(eventId, 0, eventName, param1, param2);
+            Teemo.trackEvent(eventId, 0, eventName, params[0], params[1]);
         } else if (paramCount == 3) {
-            Teemo.trackEvent(eventId, 0, eventName, param1, param2, param3);
+            Teemo.trackEvent(eventId, 0, eventName, params[0], params[1], params[2]);
         } else if (paramCount == 4) {
-            Teemo.trackEvent(eventId, 0, eventName, param1, param2, param3, param4);
+            Teemo.trackEvent(eventId, 0, eventName, params[0], params[1], params[2], params[3]);
         } else if (paramCount == 5) {
-            Teemo.trackEvent(eventId, 0, eventName, param1, param2, param3, param4, param5);
+            Teemo.trackEvent(eventId, 0, eventName, params[0], params[1], params[2], params[3],
+                    params[4]);
         } else {
-            Teemo.trackEvent(eventId, 0, eventName, param1, param2, param3, param4, param5, param6);
+            Teemo.trackEvent(eventId, 0, eventName, params[0], params[1], params[2], params[3],
+                    params[4], params[5]);
         }
 
     }
